When a touch begins on a clickable child of the scroll view and turns into a scroll, listeners are never told that scrolling started, and the remembered down and previous positions still belong to an earlier touch. Such a scroll should announce its start exactly once and be measured from where this finger really went down and last was. Touches that begin on the scroll view itself should report as they do now.

Today both the start callbacks and the assignment of downY sit in the ACTION_DOWN case of onTouchEvent. That works only when this view handles the down itself. In Android's dispatch a clickable child takes ACTION_DOWN, and the parent's onTouchEvent stays silent until the parent intercepts a later move. The ACTION_DOWN case then never runs for that touch, so neither scrollViewListener nor scrollListener gets onScrollStart, and downY keeps its value from whichever touch last reached that case. The field comment says lastX and lastY come from the previous touch event, but in this situation that event belongs to an earlier gesture.

Take an earlier touch that went down on the view at y 200 and lifted at 250, followed by one that lands on a button at 900, is intercepted at 860 and then moves to 840. Under the present lines, onTouchEvent first sees 840 with downY at 200 and lastY probably at 250, so an upward drag looks like a long downward one, and no start is sent. With the new lines downY is 900 and lastY is 860 when 840 arrives, and onScrollStart goes out before that move is handled.

The place that does see the whole beginning is onInterceptTouchEvent, which a parent gets for the down before any child does and for later events while a child holds the touch. I record downY there on ACTION_DOWN, and lastX and lastY on every event that passes through. Treating the first move in onTouchEvent as the down would be simpler, but it would put downY at 840 instead of 900 and lose the distance already travelled. Storing the last position only on the down would make the first step 900 to 840, which is not the previous touch position the field promises. The override returns whatever super decides, so interception itself does not change.

For the start callbacks I use a boolean that is cleared when a new down passes through interception and set once the start is sent. Moving the callbacks into interception would be wrong, because a plain tap on a button would then announce a scroll. Sending them ahead of the switch also covers an intercepted move followed directly by a release, where the release is the first event to arrive here. A down that reaches onTouchEvent still always sends the start, in the same order, and the moves after it send no second one.

Several detail and home screens attach listeners, and those will now hear onScrollStart for drags that begin on clickable content; whether any of them relied on its absence still has to be checked. A test should drive a clickable child through the 900, 860, 840 sequence after an earlier touch, expecting one start and 860 as the previous position. It should also pin that a tap on the child sends no start and that a drag beginning on the view itself sends exactly one.

@@ -38,6 +38,8 @@
      * downY from the last ACTION_DOWN, and all start at 0.
      */
     private float lastX, lastY, downY;
+    /** Whether the listeners have been told of the start of the current touch. */
+    private boolean startReported;
 
     public VelvariaScrollView(Context context) {
         super(context);
@@ -100,17 +102,34 @@
     }
 
     @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // When a clickable child takes ACTION_DOWN, onTouchEvent sees the touch only after a later
+        // move is intercepted, so the positions are recorded here as well.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            downY = ev.getY();
+            startReported = false;
+        }
+        lastX = ev.getX();
+        lastY = ev.getY();
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         float x = ev.getX(), y = ev.getY();
+        // The first event to arrive here starts the scroll, even if a child had the ACTION_DOWN.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN || !startReported) {
+            startReported = true;
+            if (scrollViewListener != null) {
+                scrollViewListener.onScrollStart();
+            }
+            if (scrollListener != null) {
+                scrollListener.onScrollStart();
+            }
+        }
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = y;
-                if (scrollViewListener != null) {
-                    scrollViewListener.onScrollStart();
-                }
-                if (scrollListener != null) {
-                    scrollListener.onScrollStart();
-                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scrollViewListener != null) {
